Nearby user cards only react to taps on the avatar. A tap on the nickname, the distance, the age badge or the signature does nothing, yet the whole card looks like one tappable item, so people tap it and get no response. Screens that show these cards should be able to make the whole card open the user's profile. The card tap must behave exactly like an avatar tap: the same analytics event and the same protection against fast repeat taps. Screens that don't ask for this must keep today's avatar-only behaviour.

Today the binder attaches a single anonymous `View.OnClickListener` to `holder.avatarView` in `onBindViewHolder`. That listener logs `"ClickHome_NearbyTab_Room" + (holder.getAdapterPosition() + 1)` through `OperationHelper`. It returns early if `Utils.isFastDoubleClick()` is true, and otherwise calls `ProfileNavigator.openUserProfile(activity, item.uid, 0)`. Nothing is set on `holder.itemView`. Every other part of the card is inert: the nickname, distance, age badge, signature and live icon. The only route to a profile is a small circular target inside a much larger card.

The binder has one constructor, `NearbyUserViewBinder(Activity)`, and the nearby users screen registers it with `new NearbyUserViewBinder(this)`. That call has to keep compiling and keep behaving as it does now. So the card-wide tap should be opt-in, set when the binder is built. It should not be a global switch or a change of default. A boolean held in a final field suits this. The existing constructor delegates to a new two-argument constructor with `false`, so the current screen is untouched, and a screen that wants the larger target passes `true`.

The main design question is how to keep avatar and card taps identical. I could copy the listener body onto `itemView`, but then the event name and the navigation call would live in two places that can drift apart. Instead I move the body into a private method, `onUserClicked(holder, item)`, and build a single listener instance in `onBindViewHolder`. That listener goes on the avatar always and on `itemView` when the option is on. Both targets then log the same event, go through the same `isFastDoubleClick` check, and open the profile with the same uid and trailing 0. The comments about logging before the double-click check and about position 0 logging `"ClickHome_NearbyTab_Room1"` move into the helper with the code they describe, so they stay accurate.

Another option would be to set the card listener in `onCreateViewHolder`, since the flag is fixed per binder. But the listener needs the bound `item` to get its uid, and that only exists in `onBindViewHolder`. The avatar listener is already rebuilt on every bind there, so attaching the card listener in the same spot costs nothing extra.

Holder reuse is worth checking. When the option is off I do nothing to `itemView`. That matters because `setOnClickListener(null)` would still make the view clickable, and forcing `setClickable(false)` could override whatever the item layout declares. A stale card listener can't appear on an avatar-only binder, because MultiType gives each registered binder its own view type. A holder is therefore probably only ever rebound by the binder that created it, and the flag is constant for that binder. When the option is on, each bind replaces the previous listener on `itemView`, so a recycled card never opens the wrong user.

Touch dispatch needs a thought too. The avatar keeps its own listener, and Android delivers a tap to the deepest clickable child. A tap on the avatar therefore still fires exactly once, through the avatar's listener, not once for the avatar and again for the card. Taps on the text views and the live icon fall through to `itemView`, provided those children are not made clickable in the layout, which is probably the case since the code never sets listeners on them.

Two examples. With `new NearbyUserViewBinder(this)` and a tap on the nickname of the card at adapter position 2: today nothing happens, and after the change nothing happens either, because `cardClickable` is false. With `new NearbyUserViewBinder(this, true)` and the same tap: today that constructor doesn't exist. After the change the card listener runs `onUserClicked`, which logs `"ClickHome_NearbyTab_Room3"` and, unless a fast double-click is detected, opens the profile for that item's uid with 0. A tap on the avatar at position 0 behaves the same under both constructors: it logs `"ClickHome_NearbyTab_Room1"` and then opens the profile.

The adapter position is read when the click happens, not when the view is bound. I keep that by passing the holder into the helper and calling `holder.getAdapterPosition()` inside it. If the list shifts between bind and tap, the event still reports the card's current position. A tap during a removal animation could log `"...Room0"` from `NO_POSITION`, which is the same as today's avatar behaviour.

The header comment at the top of the file says that tapping the avatar logs the event and opens the profile. It needs to mention the card option so it doesn't describe avatar-only behaviour as the whole story. The new constructor gets a short javadoc for its parameter, and the field gets one explaining why the default is off.

For tests, I'd pin down these cases. With the one-argument constructor, `itemView` gets no click listener after a bind. With `true`, `itemView.performClick()` and `avatarView.performClick()` both log the same event name for a given position and both open the profile for the bound item's uid. Two rapid taps, one on the card and one on the avatar, open the profile only once, because they share `isFastDoubleClick`. After a holder is rebound to a different item, a card tap opens the new item's uid, not the old one.

@@ -3,8 +3,9 @@
  * icon and background, an optional signature and a live badge. Gender comes from parsing the
  * string sex field, with 1 (male assets) as the fallback, and picks the icon, the age background
  * and the avatar placeholder. The signature background cycles through three drawables by adapter
- * position. Tapping the avatar logs a 1-based analytics event, then, unless it is a fast repeat,
- * opens that user's profile.
+ * position. Tapping the avatar, or anywhere on the card when the binder is built with card clicks
+ * enabled, logs a 1-based analytics event, then, unless it is a fast repeat, opens that user's
+ * profile.
  */
 package com.lormedex.calridex.social.itemviewbinder;
 
@@ -41,10 +42,24 @@
      * Cached once; used for the three signature backgrounds.
      */
     private final Resources resources;
+    /**
+     * When true, a tap anywhere on the card behaves like a tap on the avatar. Off by default so
+     * existing screens keep the avatar as the only target.
+     */
+    private final boolean cardClickable;
 
     public NearbyUserViewBinder(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cardClickable true to open the profile from a tap anywhere on the card, not only on
+     *                      the avatar
+     */
+    public NearbyUserViewBinder(Activity context, boolean cardClickable) {
         this.activity = context;
         resources = context.getResources();
+        this.cardClickable = cardClickable;
     }
 
     @Override
@@ -110,19 +125,31 @@
                 holder.bioView.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_main_signature_three));
         }
 
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the avatar and, when enabled, the whole card, so both targets log
+        // the same event and share the fast-repeat guard.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged before the double-click check, so a fast repeat tap is still counted;
-                // adapter position 0 logs "ClickHome_NearbyTab_Room1".
-                OperationHelper.build().onEvent("ClickHome_NearbyTab_Room" + (holder.getAdapterPosition() + 1));
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                // The profile opens with the item's uid and 0 as the last argument.
-                ProfileNavigator.openUserProfile(activity, item.uid, 0);
+                onUserClicked(holder, item);
             }
-        });
+        };
+        holder.avatarView.setOnClickListener(openProfile);
+        // The flag is fixed per binder and each binder has its own view type, so an avatar-only
+        // holder never carries a card listener that would need clearing here.
+        if (cardClickable) {
+            holder.itemView.setOnClickListener(openProfile);
+        }
+    }
+
+    private void onUserClicked(NearbyUserViewHolder holder, NearbyUser item) {
+        // Logged before the double-click check, so a fast repeat tap is still counted;
+        // adapter position 0 logs "ClickHome_NearbyTab_Room1".
+        OperationHelper.build().onEvent("ClickHome_NearbyTab_Room" + (holder.getAdapterPosition() + 1));
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        // The profile opens with the item's uid and 0 as the last argument.
+        ProfileNavigator.openUserProfile(activity, item.uid, 0);
     }
 
     @NonNull
